The BMP run-length test repeats the same two-step pattern five times: decode the bytes into a named image, then read its palette indices through a raster call that spells out the full rectangle and a null array. The bookkeeping buries the traces each case is about. Each case should read as "these bytes decode to these indices", with every check and every compared region unchanged.

In `bmpRunLengthRowsAndHeader`, each run-length case first binds an `AtalaImage` from `decoder.read(in(...), null)`. It then compares an expected array with `createRaster().getPixels(0, 0, width, rows, (int[]) null)` on that image. The local (`image`, `rle4`, `delta8`, `delta4`, `early4`) is used only once, in that comparison. Across the cases only the bytes, the width and the number of rows change. The origin, the null array and the read call are the same in all five. So the lines that matter, the byte traces next to their expected indices, are split across two statements.

I want a small static helper beside `bmp`, the other BMP-specific builder. It takes the decoder, the encoded bytes, a width and a row count, and returns the decoded indices from the top-left corner. I pass the width explicitly rather than reading it from the image. That keeps the helper to calls the file already makes, and the width each case uses is already written out in its `bmp(...)` call. I also keep the row count as a parameter instead of always reading the whole image. `delta4` and `early4` compare only the top row of a two-row bitmap, and the helper must not widen that region. Folding `bmp(...)` into the helper as well would be shorter still. But the RLE8 case reuses its byte array for `isValidFormat` and `getImageInfo`, so the helper takes ready-made bytes.

The two `assertThrows` cases stay as they are. They call `decoder.read` directly, and the exception comes from the read itself, so routing them through a helper that also fetches pixels would hide that. The uncompressed 24-bit case compares RGB values through `toBufferedImage`, not indices, so it keeps its own shape too. The comments about bottom-up row order and the delta traces remain true, because the helper reads rows from y = 0 downward exactly as before.

For example, the RLE8 bytes 4,3,0,0,0,3,1,2,1,0,1,2,0,1 at 4×2 currently give `getPixels(0, 0, 4, 2, null)` = 1,2,1,2,3,3,3,3 on the bound `image`. With the helper they give `indices(decoder, rle8, 4, 2)` = 1,2,1,2,3,3,3,3. The RLE4 delta trace at width 5 gives 0,0,0,3,3 with rows = 1 on both paths, and the bottom row is still not compared.

No assertion is dropped or relaxed. Every expected array and every compared rectangle is the same as today, and `AtalaImage` is still imported because the other tests and the `plain` case use it. The helper declares `IOException` like `bmp`, and the test already declares it. New run-length cases, such as an absolute run in RLE4, then need only a single line each.

@@ -175,6 +175,14 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Decodes the bytes and returns the palette indices of the first `rows` rows, `width` pixels
+     * each, reading from the top-left corner of the raster.
+     */
+    private static int[] indices(BmpDecoder decoder, byte[] bmp, int width, int rows) throws IOException {
+        return decoder.read(in(bmp), null).createRaster().getPixels(0, 0, width, rows, (int[]) null);
+    }
+
     @Test
     void bmpRunLengthRowsAndHeader() throws IOException {
         BmpDecoder decoder = new BmpDecoder();
@@ -185,28 +193,23 @@
         ImageInfo info = decoder.getImageInfo(in(rle8));
         assertEquals(300, info.getResolution().getX());
         assertEquals(PixelFormat.PIXEL_8BPP_INDEXED, info.getPixelFormat());
-        AtalaImage image = decoder.read(in(rle8), null);
         // BMP rows are stored bottom-up, so the first decoded row, 3,3,3,3, is the last row of the
         // raster.
-        assertArrayEquals(new int[] {1, 2, 1, 2, 3, 3, 3, 3}, image.createRaster().getPixels(0, 0, 4, 2, (int[]) null));
+        assertArrayEquals(new int[] {1, 2, 1, 2, 3, 3, 3, 3}, indices(decoder, rle8, 4, 2));
 
         // In RLE4, count 5 with byte 0x12 alternates the two nibbles to give 1,2,1,2,1, and 0,1
         // then ends the bitmap.
-        AtalaImage rle4 = decoder.read(in(bmp(5, 1, 4, 2, 5, 0x12, 0, 1)), null);
-        assertArrayEquals(new int[] {1, 2, 1, 2, 1}, rle4.createRaster().getPixels(0, 0, 5, 1, (int[]) null));
+        assertArrayEquals(new int[] {1, 2, 1, 2, 1}, indices(decoder, bmp(5, 1, 4, 2, 5, 0x12, 0, 1), 5, 1));
         // a delta down one row and right one column, after two pixels: the next run starts at column 3
-        AtalaImage delta8 = decoder.read(in(bmp(4, 2, 8, 1, 2, 1, 0, 2, 1, 1, 1, 5, 0, 1)), null);
         // Rows run bottom-up here as well. The two 1s land in the bottom row, and the delta moves
         // up to the top row, where the 5 lands at column 3.
-        assertArrayEquals(new int[] {0, 0, 0, 5, 1, 1, 0, 0}, delta8.createRaster().getPixels(0, 0, 4, 2, (int[]) null));
+        assertArrayEquals(new int[] {0, 0, 0, 5, 1, 1, 0, 0}, indices(decoder, bmp(4, 2, 8, 1, 2, 1, 0, 2, 1, 1, 1, 5, 0, 1), 4, 2));
         // The RLE4 delta trace: 0x12 fills columns 0 and 1 of the bottom row, the delta jumps to
         // column 3 of the top row, and 0x33 puts 3s at columns 3 and 4. Only the top row is
         // compared.
-        AtalaImage delta4 = decoder.read(in(bmp(5, 2, 4, 2, 2, 0x12, 0, 2, 1, 1, 2, 0x33, 0, 1)), null);
-        assertArrayEquals(new int[] {0, 0, 0, 3, 3}, delta4.createRaster().getPixels(0, 0, 5, 1, (int[]) null));
+        assertArrayEquals(new int[] {0, 0, 0, 3, 3}, indices(decoder, bmp(5, 2, 4, 2, 2, 0x12, 0, 2, 1, 1, 2, 0x33, 0, 1), 5, 1));
         // a row that ends early keeps nothing of the row before
-        AtalaImage early4 = decoder.read(in(bmp(5, 2, 4, 2, 5, 0x12, 0, 0, 1, 0x33, 0, 1)), null);
-        assertArrayEquals(new int[] {3, 0, 0, 0, 0}, early4.createRaster().getPixels(0, 0, 5, 1, (int[]) null));
+        assertArrayEquals(new int[] {3, 0, 0, 0, 0}, indices(decoder, bmp(5, 2, 4, 2, 5, 0x12, 0, 0, 1, 0x33, 0, 1), 5, 1));
         // A run of 5 in a 4-pixel row overflows the row and must be rejected. A lone count byte
         // with no value byte after it is truncated data and must be rejected as well.
         assertThrows(CodecException.class, () -> decoder.read(in(bmp(4, 1, 8, 1, 5, 1, 0, 1)), null));
